The legal notice screen keeps its content in three places that must agree by hand: a flat list of 23 paragraphs, a hard-coded list of heading positions (0, 3, 5 and 13) used for colouring, and a fixed count of 23 views. Adding or moving a single paragraph quietly shifts which lines show as black headings, drops text, or crashes with a bare index error. Headings should follow from how the notice is organised, so editing the text cannot mis-colour it. A mismatch between the text and the layout should fail with a clear message. Today's screen must look exactly the same.

Right now `onCreate` builds a flat `String[] s` of 23 paragraphs and a matching `int[] tId` of 23 view ids. It allocates `TextView[] t = new TextView[23]` and loops over `t.length`. Inside the loop a paragraph is coloured black when `i == 0 | i == 3 | i == 5 | i == 13` and grey otherwise. The comments admit the weakness: the heading indices, the array of strings, the id array and the literal 23 all have to be changed together, and nothing checks that this happened.

The root cause is that the structure of the notice (four sections, each opening with a title) lives only in those four magic numbers. The strings themselves carry no sign of which one is a heading. So the colouring is tied to positions rather than to content.

I want the content itself to carry the structure. I'll turn `s` into `String[][] sections`, where each inner array is one section and its first entry is that section's heading. A short nested loop then flattens it into a `List<String>` of paragraphs and a parallel `List<Boolean>` that is true exactly for the first entry of each section. The colour test becomes `headings.get(i)`, and the text comes from `paragraphs.get(i)`. That needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I use explicit type arguments rather than the diamond, to stay safe with the old source levels Android projects use.

I considered two other routes. One is prefixing headings with a marker character and stripping it at runtime, but that puts a hidden convention inside the displayed text. The other is looking views up by name through resource identifiers, which would remove `tId`. That is slower and hides a real dependency on the layout. `tId` is the honest link between the content and `activity_law`, so it stays as it is. The array size changes from the literal 23 to `tId.length`.

The layout still has a fixed set of TextViews, so the paragraph count and the view count can still drift apart. Today that fails in one of two ways. If `s` grows past 23, the surplus paragraphs are silently never shown. If it shrinks, the loop hits `ArrayIndexOutOfBoundsException` on `s[i]`. Before the loop I'll compare `paragraphs.size()` with `tId.length` and throw an `IllegalStateException` that states both numbers. This is a programming error on a static screen, not a runtime condition to recover from, so failing loudly on first open is the right behaviour. When the counts match, as they do now, nothing changes for users or for `MySettingFragment`, which only starts the activity through an Intent.

Here is the current content run through the new code. The sections have 3, 2, 8 and 10 entries. The first one runs from "版权声明" to "特此郑重声明". The second is "网站标识" plus the domain notice. The third runs from "隐私权声明" to "如果您在妆众点注册". The fourth runs from "免责申明" to "最终解释权". The flattened headings therefore land at indices 0, 3, 5 and 13, which are exactly the positions hard-coded today. The total is 23, which equals `tId.length`, so every view gets the same text, typeface and colour as before.

Now suppose a maintainer adds one more body paragraph to the copyright section. Under the present code, index 3 would hold "凡侵犯版权…" and be painted black, "网站标识" would turn grey, and the final paragraph would vanish without any warning. Under the new code the headings are still the first entry of each section, so the colours stay right. The count becomes 24 against 23 views, and the screen fails at once with a message such as "Law notice has 24 paragraphs but the layout has 23 text views". That points straight at the missing view.

A few smaller points. The non-short-circuit `|` chain disappears along with the magic indices. The typeface is still applied before the colour and the text, in the same order. The comments above the array and above the allocation described the old lockstep rule and the 23-driven loop, so both are rewritten to describe the sections and the count check. The inline comment about paragraph i is adjusted so it no longer refers to `s`. The string literals themselves are left byte for byte; only the section boundaries gain braces.

For tests, the existing user-centre test only refers to the class, so it keeps compiling. A useful instrumentation check would open the screen and assert three things: `t0`, `t3`, `t5` and `t13` are black (#000000), every other view is #7a7a7a, and `t22` shows the final-interpretation sentence. That pins down that the restructuring kept today's rendering. A second case could confirm that a mismatched count produces the clear exception rather than an index error.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalix.comestics.entity.CosmeticsApplication;
 
@@ -32,23 +35,25 @@
 				finish();
 			}
 		});
-		// Each array index matches the TextView at the same index in tId, so the headings at
-		// indices 0, 3, 5 and 13 line up with the colour check below. Adding or removing a
-		// paragraph means changing this array, tId and the length of t together.
-		String[] s = { "    版权声明",
+		// The notice is grouped into sections. The first entry of each section is its
+		// heading and is shown in black; the remaining entries are body text shown in grey.
+		// The flattened paragraphs fill the TextViews listed in tId in order, so adding or
+		// removing a paragraph means adding or removing the matching view and id as well.
+		String[][] sections = {
+				{ "    版权声明",
 				"    妆众点APP（以下简称妆众点）对发布的原创内容、数据报告及产品推荐结果以及其他任何形式的内容拥有版权，受法律保护。未经妆众点许可，任何单位及个人不得以任何方式或理由对上述产品、服务、信息等的任何部分进行使用、复制、修改、抄录、传播。",
-				"    凡侵犯版权等知识产权的，必依法追究其法律责任，特此郑重声明。",
-				"    网站标识",
-				"    cosmetics-site.example 为妆众点官网唯一域名，郑重提醒广大用户，切勿登陆访问仿冒、镜像妆众点官网的不法网站，以免自身权益受到侵害。",
-				"    隐私权声明",
+				"    凡侵犯版权等知识产权的，必依法追究其法律责任，特此郑重声明。" },
+				{ "    网站标识",
+				"    cosmetics-site.example 为妆众点官网唯一域名，郑重提醒广大用户，切勿登陆访问仿冒、镜像妆众点官网的不法网站，以免自身权益受到侵害。" },
+				{ "    隐私权声明",
 				"    妆众点会在法律要求或符合相关服务条款、软件许可使用协议约定的情况下透露您的个人信息，或者有充分理由相信必须这样做才能：",
 				"    -满足法律明文规定，或者符合APP/官网适用的法律程序；",
 				"    -符合妆众点相关服务条款、软件许可使用协议的约定；",
 				"    -保护妆众点及其系列 Web 站点的权利或财产，以及在紧急情况下保护妆众点员工、产品或服务的用户或大众的个人安全。",
 				"    妆众点不会未经允许将这些信息与第三方共享，本声明已经列出的情况除外。",
 				"    我们使用各种安全技术和程序来保护您的个人信息不被未经授权的访问、使用或泄漏。",
-				"    如果您在妆众点注册，您可以随时查阅、编辑或删除您提交的个人信息。",
-				"    免责申明",
+				"    如果您在妆众点注册，您可以随时查阅、编辑或删除您提交的个人信息。" },
+				{ "    免责申明",
 				"    就下列相关事宜的发生，妆众点不承担任何法律责任：",
 				"    -妆众点根据法律规定或相关政府的要求提供您的个人信息；",
 				"    -由于您将妆众点用户密码告知他人或与他人共享注册帐户，由此导致的任何个人信息的泄漏，或其他非因原因导致的个人信息的泄漏；",
@@ -56,24 +61,38 @@
 				"    -暂时性关闭服务；", "    -因不可抗力导致的任何后果；",
 				"    本站所有化妆产品内容和版权为相应的品牌所有，妆众点不对其图片、文字介绍或功效担负任何直接或间接的商业或法律责任。",
 				"    妆众点不保证所有产品信息、文本、图形、链接及其它项目的绝对准确性和完整性，内容仅供访问者使用参照，妆众点对此产生的相关后果不承担任何商业和法律责任。 以上条款，敬请周知!",
-				"    妆众点对以上条款拥有最终解释权。" };
-		// The size 23 drives the loop and must equal the lengths of both s and tId, or the loop
-		// throws ArrayIndexOutOfBoundsException.
-		TextView[] t = new TextView[23];
+				"    妆众点对以上条款拥有最终解释权。" } };
+		// Flatten the sections into paragraph order; the first entry of each section is its
+		// heading, so the heading positions follow from the content itself.
+		List<String> paragraphs = new ArrayList<String>();
+		List<Boolean> headings = new ArrayList<Boolean>();
+		for (String[] section : sections) {
+			for (int j = 0; j < section.length; j++) {
+				paragraphs.add(section[j]);
+				headings.add(j == 0);
+			}
+		}
 		int[] tId = { R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
 				R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11,
 				R.id.t12, R.id.t13, R.id.t14, R.id.t15, R.id.t16, R.id.t17,
 				R.id.t18, R.id.t19, R.id.t20,R.id.t21,R.id.t22 };
+		// The layout holds a fixed set of TextViews, one per paragraph. Fail with a clear
+		// message instead of an index error if the content and the layout drift apart.
+		if (paragraphs.size() != tId.length) {
+			throw new IllegalStateException("Law notice has " + paragraphs.size()
+					+ " paragraphs but the layout has " + tId.length + " text views");
+		}
+		TextView[] t = new TextView[tId.length];
 		for (int i = 0; i < t.length; i++) {
 			t[i] = (TextView) findViewById(tId[i]);
 			t[i].setTypeface(CosmeticsApplication.sTypeface);
 			// section headings are black, body text grey
-			if (i == 0 | i == 3 | i == 5 | i == 13)
+			if (headings.get(i))
 				t[i].setTextColor(Color.parseColor("#000000"));
 			else
 				t[i].setTextColor(Color.parseColor("#7a7a7a"));
-			// Text is set last, after typeface and colour, so paragraph i from s fills view i.
-			t[i].setText(s[i]);
+			// Text is set last, after typeface and colour, so paragraph i fills view i.
+			t[i].setText(paragraphs.get(i));
 		}
 	}
 }
